The bulk named-values path in the integration data SOAP test is checked more weakly than the by-key path. The put/read/remove test only reads after the removal, so a put that stored just the first pair, dropping "owner", would still pass. The unknown-id fault checks also exercise only the single-key put, never the bulk put or read. The test should confirm everything a bulk put stored before removing anything. Both bulk calls should be refused with the same fault for an unknown namespace or object, so a regression in the bulk path cannot slip through.

Today putsReadsAndRemovesNamedValues stores two pairs with one putData call: "build" with "42" and "owner" with "ci". It then removes "owner" and reads once. It asserts that names is exactly {"build"} and values is exactly {"42"}. The comment says the removal leaves "the other value stored by the same put". Nothing checks that "owner" was ever stored, though. If the service kept only the first pair of a bulk put, removeData of a missing key would most likely do nothing, and the final read would give {"build"} and {"42"}. The test would pass. So the test does not confirm the put half of its own name.

The fix is to read right after the put and assert that both pairs are there. Only then comes the removal and the existing check. I keep the existing assertArrayEquals calls as they are. They pin the exact single remaining pair, and that check must not get looser.

For the new read I don't want to rely on the order in which the service returns two pairs. I am not sure the service promises insertion order. An order-sensitive assertion on a two-element array could fail for a reason that has nothing to do with storage. So I add a small private helper that turns a SoapNamedValues into a map from name to value, next to the existing values() builder. It first asserts that the names and values arrays have the same length, because the pairing is positional and a length mismatch would be a real fault worth reporting. Then it puts names[i] with values[i] into a HashMap. This needs imports for HashMap and Map from java.util, in their own group between the project imports and the JUnit ones.

Comparing maps also catches duplicates. If the service returned "build" twice and no "owner", the lengths would match, but the map would hold one entry while the expected map holds two, so assertEquals fails. Take the two cases. With a correct service the new read gives {build=42, owner=ci}, which equals the expected map, and the rest of the test goes on as before. With a service that keeps only the first pair, the new read gives {build=42}. The assertion fails at that point, while today the same service passes.

The second gap is in refusesAnUnknownNamespaceOrObjectAndANonMember. The loop walks two id pairs: {"idns999999", mProjectId} and {mNamespaceId, "proj999999"}. For each pair it expects NoSuchObjectFault, but only from putDataByKey. The bulk putData and getData calls go through their own service operations. An unknown namespace or object there could probably come back as an empty result, or be created silently, and nothing would notice. I extend the same loop instead of writing a new test, because the loop already carries the two id pairs and the comment already states that either kind of unknown id gives NoSuchObjectFault.

Inside the loop I add two more try/fail/catch blocks in the file's existing style. One calls putData with a one-pair value built by values(). The other calls getData, and both expect NoSuchObjectFault. For {"idns999999", mProjectId}, all three calls must now throw the fault. Today only the by-key put is held to that. I update the loop comment so it says the rule holds for the bulk calls as well as by key.

I thought about making the fault checks a table of lambdas over all operations. That would be out of keeping with the plain try blocks used everywhere else in this class, and the JUnit 4 style here gives no assertThrows. Four explicit blocks are easier to read, and a failure points straight at the offending call. I also leave the non-member check and the by-key test alone. They already cover what they claim, and changing them would not serve this purpose.

One edge case: the catch parameter is named expected in several separate try blocks. Each is scoped to its own catch, so that is fine. The local map named expected in the other test method does not clash either. setUp still gives each test its own unique namespace, so the new read after the put sees only this test's two pairs. No other test's data can leak into the map comparison.

@@ -21,6 +21,9 @@
 import com.galroto.ce.soap60.fault.PermissionDeniedFault;
 import com.galroto.ce.soap60.types.SoapNamedValues;
 import com.galroto.ce.soap60.webservices.cemain.WebServiceSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,21 @@
         return namedValues;
     }
 
+    /**
+     * Reads a SOAP value back as a map from name to value, so a check does not depend on the order
+     * in which the service returns the pairs. The names and values arrays must have the same length.
+     */
+    private static Map<String, String> asMap(SoapNamedValues namedValues) {
+        String[] names = namedValues.getNames();
+        String[] values = namedValues.getValues();
+        assertEquals(names.length, values.length);
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], values[i]);
+        }
+        return map;
+    }
+
     @Test
     public void registersANamespaceOnceAndFindsItsId() throws Exception {
         assertEquals(mNamespaceId, mData.getNamespaceId("s", mNamespace));
@@ -73,6 +91,11 @@
     @Test
     public void putsReadsAndRemovesNamedValues() throws Exception {
         mData.putData("s", mNamespaceId, mProjectId, values(new String[] {"build", "owner"}, new String[] {"42", "ci"}));
+        // Both pairs of the put are stored before anything is removed.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("build", "42");
+        expected.put("owner", "ci");
+        assertEquals(expected, asMap(mData.getData("s", mNamespaceId, mProjectId)));
         // Removing "owner" leaves the other value stored by the same put.
         mData.removeData("s", mNamespaceId, mProjectId, new String[] {"owner"});
         SoapNamedValues read = mData.getData("s", mNamespaceId, mProjectId);
@@ -92,10 +115,22 @@
     @Test
     public void refusesAnUnknownNamespaceOrObjectAndANonMember() throws Exception {
         // Each pair holds one id that does not exist and one valid id, and either kind of unknown
-        // id gives NoSuchObjectFault.
+        // id gives NoSuchObjectFault, for the bulk calls as well as by key.
         for (String[] ids : new String[][] {{"idns999999", mProjectId}, {mNamespaceId, "proj999999"}}) {
             try {
                 mData.putDataByKey("s", ids[0], ids[1], "build", "1");
+                fail();
+            }
+            catch (NoSuchObjectFault expected) {
+            }
+            try {
+                mData.putData("s", ids[0], ids[1], values(new String[] {"build"}, new String[] {"1"}));
+                fail();
+            }
+            catch (NoSuchObjectFault expected) {
+            }
+            try {
+                mData.getData("s", ids[0], ids[1]);
                 fail();
             }
             catch (NoSuchObjectFault expected) {
